When someone presses Save in the notification settings dialog, the screen that opened it learns nothing. It cannot tell Save from Cancel, nor which of the two settings the user worked on, so it has no cue to refresh what it displays. Let a caller ask, through the bundle it already passes, to be told when Save is pressed and whether the active row and the trades row were tapped. That information should survive rotation. Cancelling should report nothing, and callers that do not ask should see no difference.

The dialog keeps everything to itself today. A tap at position 0 calls viewModel.onActiveCheckedChange(), a tap at position 1 calls viewModel.onTradeCheckedChange(), and the Save button calls viewModel.save() followed by dismiss(). None of those steps reaches the code that opened the dialog. The header comment says that Cancel only dismisses, so from outside the two buttons look the same: the dialog goes away.

This matters because the dialog is opened from screens with something of their own to keep current. NotificationsFragment opens it with its childFragmentManager, and OrderHelper opens it with a fragmentManager it holds. Either one could watch for the dialog disappearing, but that says nothing about whether settings were sent.

The fragment result API fits this best. open already takes a FragmentManager and a Bundle, and the dialog is presumably shown in that manager, so parentFragmentManager inside the dialog is where the caller would register its listener. A lambda passed to open would look shorter, but it would be lost when the system recreates the fragment after a rotation. A result key in the arguments survives, because arguments are restored with the fragment. It also follows the way TITLE already travels, so the signature of open stays as it is.

I make the report opt-in instead of always sending it under a fixed key. A FragmentManager holds a result that nobody listens for until a listener for that key appears, so an unconditional report could reach a later listener as stale news. With the REQUEST_KEY argument absent, reportSaved returns before it touches the manager. The existing callers probably put nothing under that name, which is worth a quick check where their bundles are built.

The result says which rows were tapped, not what the settings now are. The dialog only routes taps, and I do not want to guess at the view model's state from here. I also considered flipping a flag on every tap, so that two taps would cancel out. That goes wrong if the process is killed: the saved flags would come back while the view model probably starts afresh, and one more tap would then report an actual change as no change. A flag that only ever goes to true avoids this. It may report a row that ended up where it started, but it never misses a tapped row, which is the safe direction for a caller deciding whether to refresh.

The flags live in the fragment, while the view model normally outlives a configuration change. Without further work, a tap followed by a rotation and Save would send the toggle yet report the row as untouched. So onSaveInstanceState writes both flags and onViewCreated reads them back when savedInstanceState is not null. The same helper fills the saved state and the result, so the two cannot drift apart.

Take a caller that passes REQUEST_KEY as "alertSettings", and a user who taps position 0 and presses Save. At present the toggle is sent and the dialog closes, and the entry in the bundle has no effect. With the new code a listener for "alertSettings" receives ACTIVE_TOUCHED true and TRADES_TOUCHED false. If the user presses Save without tapping anything, viewModel.save() still runs as now, and the listener receives false for both.

The report goes out between save() and dismiss(). A listener whose owner is started is called at once, so it runs while the dialog is still attached. More important for callers, the result means that Save was pressed, not that the service has accepted the settings; save() probably does its work asynchronously. A caller that reloads from the service straight away may therefore still read old values, and it should treat the result as a cue instead of a confirmation. The call also needs a version of the fragment library that has setFragmentResult on FragmentManager, so the project's dependency has to be checked for that.

A test should open the dialog with a request key, tap the first row, press Save and check both booleans under that key. A second case should recreate the host between the tap and Save and expect the same values, since that is the part most easily broken later. Two more should confirm silence: Cancel after a tap delivers nothing, and Save without a request key delivers nothing while still calling save().

@@ -3,6 +3,8 @@
  * are routed by position to the view model's toggles, and Save sends the settings before closing.
  * Callers open it through the companion with a bundle that may carry a TITLE string. Cancel only
  * dismisses, so toggles made in the dialog are not sent to the service.
+ * A bundle that also carries a REQUEST_KEY string makes Save report a fragment result under that
+ * key, telling which rows were tapped. Cancel reports nothing.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.notificationsSettings
 
@@ -24,6 +26,10 @@
     override var defaultPadding: Int = UIExtension.dpToPx(10)
     override val viewModel: NotificationsSettingsViewModel by viewModel()
 
+    // Set on the first tap and never cleared, so a tapped row is always reported.
+    private var activeTouched = false
+    private var tradesTouched = false
+
     override fun isNeedDecorator(): Boolean  = false
 
     override fun getAdapterListener(): QBaseItemListener<NotificationSettingsContent> =
@@ -31,14 +37,27 @@
             override fun onClick(result: NotificationSettingsContent, position: Int) {
                 // 0 - active item, 1 - trades item
                 when(position) {
-                    0 -> viewModel.onActiveCheckedChange()
-                    1 -> viewModel.onTradeCheckedChange()
+                    0 -> {
+                        activeTouched = true
+                        viewModel.onActiveCheckedChange()
+                    }
+                    1 -> {
+                        tradesTouched = true
+                        viewModel.onTradeCheckedChange()
+                    }
                 }
             }
         }
 
     companion object {
         private const val TAG = "NotificationSettingsBottomSheetDialogFragment"
+
+        // Optional String argument: the fragment result key under which Save reports.
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        // Booleans in the result: whether the row was tapped while the dialog was open.
+        const val RESULT_ACTIVE_TOUCHED = "ACTIVE_TOUCHED"
+        const val RESULT_TRADES_TOUCHED = "TRADES_TOUCHED"
 
         fun open(
             fm: FragmentManager,
@@ -51,8 +70,28 @@
         }
     }
 
+    private fun Bundle.putTouchedRows() {
+        putBoolean(RESULT_ACTIVE_TOUCHED, activeTouched)
+        putBoolean(RESULT_TRADES_TOUCHED, tradesTouched)
+    }
+
+    private fun reportSaved() {
+        // Without a request key the caller has not asked for a result.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putTouchedRows() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTouchedRows()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            activeTouched = it.getBoolean(RESULT_ACTIVE_TOUCHED)
+            tradesTouched = it.getBoolean(RESULT_TRADES_TOUCHED)
+        }
         binding?.apply {
             // A missing TITLE gives an empty title.
             tvTitle.text = requireArguments().getString("TITLE", "") ?: ""
@@ -67,6 +106,7 @@
                 // Save runs before dismiss so the current flags are sent while the view model is
                 // still in use.
                 viewModel.save()
+                reportSaved()
                 dismiss()
             }
         }
